The test gallery answers only one question about a picture properly: where its file is. A test that asks for the picture's name, size or type gets the row number, and the gallery calls every picture a JPEG, even a PNG. Code that reads those details can't be tested honestly. Each picture should report its real name, size and image type, and its URI should give the same type. A query that names no columns should include these details, and columns the gallery knows nothing about should come back empty. Id, file path and the JPEG fallback stay.

The provider fills a row with a single test per column: if the column is `MediaStore.Images.Media.DATA` it gives the file's absolute path, and otherwise it gives `i + 1`. That second branch is right for `_ID` and wrong for everything else. A display name, a byte count and a MIME type all come out as the row's number, with nothing to tell the reader that the value is meaningless. `getType` has the same weakness in another form, since it returns `"image/jpeg"` without looking at the URI.

A picture at `/tmp/cat.png` holding 2048 bytes shows the effect. Asked for `DISPLAY_NAME`, `SIZE` and `MIME_TYPE`, its row today reads 1, 1, 1, and the type of its URI is `image/jpeg`. With the new lines the row reads `cat.png`, 2048, `image/png`, and the URI ending in `1` gives `image/png` as well. Asked for `_ID` and `DATA`, the row is 1 and `/tmp/cat.png` both before and after.

All these details can be had from the `File` the gallery already holds, so I don't want callers to describe the picture a second time. Extra parameters beside the file would let a test claim a size or type that disagrees with the file on disk, which is the sort of untruth I'm trying to get rid of. `FormTest` passes one file to `Gallery.holding` and keeps the URI it gets back, and that call needs no change.

For the row itself I move the choice of value into a small method that switches on the column name. The `MediaStore` names are string constants, so they work as case labels, and each column gets one plain line. Stretching the present conditional expression to five outcomes would be hard to read and would still need a last branch that means something. The id stays an `Integer` counted from 1, and the path still comes from `getAbsolutePath()`.

The last branch is a deliberate change of behaviour. A column the gallery can't answer now gives null instead of the row number. I considered throwing, which would be stricter, but a real image row can well have columns without a value, and a reader should cope with that. The number 1 is worse than either: for something like an orientation or a width it looks like a plausible answer. If some code in the app leans on the number for another column, a test would now show it; I think that is unlikely, but running the form tests is the check.

For the type I use `URLConnection.guessContentTypeFromName` from the standard library. Android's `MimeTypeMap` is the obvious alternative, but under Robolectric its table probably starts out empty and would need filling by hand, one more thing for a test to set up. The guess works from the name alone, so a picture without a telling extension gets no answer, and a name such as `photo.txt` would get a type that is no image at all. In both cases I keep JPEG, which is what the gallery says today, so temporary files with odd names see no difference.

`getType` has to find the picture before it can name its type. It compares the URI's last path segment with the row numbers, matching the URI that `holding` builds by appending `"1"` to the collection. A URI that points at no held picture, the collection included, still gives `image/jpeg`. Both the `MIME_TYPE` column and `getType` go through the same helper, so the two answers can't drift apart.

When the projection is null, the query now uses a shared list of the columns the gallery can answer. `_ID` and `DATA` keep their first two positions, and the three new ones follow, so code that reads those two by index still finds them. What does change is the column count of such a cursor, from two to five. A caller that names its columns gets exactly those, in its own order, as before.

A missing file is a small edge: `File.length()` gives 0 for it, and that seems a fair size to report without special handling. A test worth having would hold a PNG with known contents, read name, size and type from its URI, and check that `getType` agrees with the type column. It should also ask for one column the gallery doesn't know and expect null, query without a projection and look for all five columns, and hold a picture without an extension to pin the JPEG fallback.

@@ -10,6 +10,7 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,8 +33,22 @@
         return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
     }
 
-    /** MediaStore's image rows: the columns asked for, by row id from 1. */
+    /**
+     * MediaStore's image rows: the columns asked for, by row id from 1. What a row tells of its
+     * picture comes from the file itself; a column not in COLUMNS is null.
+     */
     public static class Images extends ContentProvider {
+        private static final String JPEG = "image/jpeg";
+
+        /** The columns answered here, and all of them when a query names none. */
+        private static final String[] COLUMNS = {
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.MIME_TYPE,
+        };
+
         @Override
         public boolean onCreate() {
             return true;
@@ -41,7 +56,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            String[] columns = projection != null ? projection : new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+            String[] columns = projection != null ? projection : COLUMNS;
             MatrixCursor cursor = new MatrixCursor(columns);
             String id = uri.getLastPathSegment();
             for (int i = 0; i < IMAGES.size(); i++) {
@@ -50,7 +65,7 @@
                 }
                 Object[] row = new Object[columns.length];
                 for (int c = 0; c < columns.length; c++) {
-                    row[c] = MediaStore.Images.Media.DATA.equals(columns[c]) ? IMAGES.get(i).getAbsolutePath() : (Object) (i + 1);
+                    row[c] = valueOf(i + 1, IMAGES.get(i), columns[c]);
                 }
                 cursor.addRow(row);
             }
@@ -59,7 +74,36 @@
 
         @Override
         public String getType(Uri uri) {
-            return "image/jpeg";
+            for (int i = 0; i < IMAGES.size(); i++) {
+                if (String.valueOf(i + 1).equals(uri.getLastPathSegment())) {
+                    return typeOf(IMAGES.get(i));
+                }
+            }
+            return JPEG;
+        }
+
+        /** What one column says of a picture. */
+        private static Object valueOf(int id, File picture, String column) {
+            switch (column) {
+                case MediaStore.Images.Media._ID:
+                    return id;
+                case MediaStore.Images.Media.DATA:
+                    return picture.getAbsolutePath();
+                case MediaStore.Images.Media.DISPLAY_NAME:
+                    return picture.getName();
+                case MediaStore.Images.Media.SIZE:
+                    return picture.length();
+                case MediaStore.Images.Media.MIME_TYPE:
+                    return typeOf(picture);
+                default:
+                    return null;
+            }
+        }
+
+        /** The image type the file's name tells; JPEG where it tells none. */
+        private static String typeOf(File picture) {
+            String type = URLConnection.guessContentTypeFromName(picture.getName());
+            return type != null && type.startsWith("image/") ? type : JPEG;
         }
 
         @Override
